Session storage fails silently. When the device cannot persist a token, its expiry or the version, nothing records it. A stored number that no longer parses is replaced by a default without a trace, and a version increment that starts from an outdated value looks like any other. Users who lose their session after a restart therefore leave us nothing to investigate.

We want these situations to appear in the Android log, naming the affected preference key, and a token save or clear that did not fully succeed should be recognisable as such. Token values must never be logged. Stored data, returned values and fallbacks stay as they are.

All writes end in `putString`, which calls `commit()` on the preferences editor and ignores the result. `commit()` returns false when the data does not reach disk, so the only evidence of a failed write is thrown away there. On Android the in-memory preferences are updated even when the disk write fails, so a read in the same process still returns the new value. The loss shows up only after the process restarts, far from its cause.

Reads have a similar gap. `getLong` returns `fallback` in two different situations: when the key is absent and when the text does not parse. The first is normal, for example on a fresh install or after the tokens are cleared. The second means that something wrote bad data. The expression `longString.toLongOrNull() ?: fallback` hides the second case, so from outside the two look the same.

I start with the write path, because the Boolean is already available. `putString` keeps the result, logs a warning with the key when it is false, and returns it. `putLong` passes the same result on. The warning says "remove" when the value is null and "write" otherwise, since a null value removes the key. That matters because clearing tokens goes through `saveTokens` with nulls, and a failed removal is a different problem from a failed save. Both helpers are private, so the new return type affects nobody outside the class.

`saveTokens` makes three separate commits, so some can fail while others succeed. A warning per key does not show that they belong to one operation, so I collect the failed keys and log one error listing them. The message says the session "may be incomplete on disk", because a later successful commit probably writes the whole preferences file and carries an earlier change with it. Merging the three commits into one would give a cleaner result, but it would change how the data is written, and this task is only about making failures visible. The three writes still happen in the same order, and a failure in one does not stop the next.

For `getLong`, I separate the missing case from the unparsable case. With "abc" stored under `version` and a fallback of 0, the present code returns 0 and says nothing. The new code also returns 0, but logs "Preference 'version' is not a valid number, using 0". An empty string or a number too large for a Long takes the same path. A missing key still returns the fallback silently, and "1700000000000" still returns that number with no log line.

`incrementVersion` has its own blind spot, which its comment already admits: it adds one to the value read at construction, so repeated calls write the same number. Suppose the instance read 4. The first call writes 5, and the second call writes 5 again with no hint that the version did not advance. I now read the stored version before writing and warn if it differs from `version`. The second call then logs "Stored version is 5 but this instance read 4, writing 5". I do not correct the arithmetic, because that would change the stored numbers, and something may depend on them.

The messages must not leak credentials. They contain preference keys, version numbers and the fallback, never a token. I also leave the unparsable text out of the warning, because a bad value could be anything, including a token written under the wrong key.

The session manager keeps one `SessionStorage` and calls `incrementVersion`, `clearTokens` and `saveTokens` on it without using a result. Those functions still return nothing, so these calls compile and behave as before. One side effect needs checking: local JVM tests that use Android stubs without default return values would throw when `Log` is called. That can only happen on the new diagnostic paths, but a mocked editor whose `commit()` returns false by default would reach them.

Tests should use an editor whose `commit()` fails for a chosen key, and assert that the key is logged, that the token is not, and that the other two writes still run. They should also check that bad text returns the fallback with a warning while a missing key stays silent. Finally, two increments on one instance that read 4 should store 5 both times and warn only on the second call.

@@ -1,19 +1,23 @@
 /*
  * Keeps session tokens, their expiry and a version counter in private SharedPreferences, with
  * every value stored as a string. Longs go through putLong and getLong, so bad or missing numbers
- * fall back to a default. clearTokens writes nulls through saveTokens.
+ * fall back to a default. clearTokens writes nulls through saveTokens. Failed writes, unparsable
+ * numbers and outdated version increments are logged by key; token values are never logged.
  */
 package com.brivemex.sdk.api.session
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 const val VERSION_KEY = "version"
 const val AUTH_TOKEN_KEY = "authToken"
 const val AUTH_TOKEN_EXPIRATION_TIMESTAMP_IN_MILLIS_KEY =
     "authTokenExpirationTimestampInMillis"
 const val AUTH_REFRESH_TOKEN_KEY = "authRefreshToken"
+
+private const val LOG_TAG = "SessionStorage"
 
 class SessionStorage(context: Context) {
     private val preferencesName = "com.brivemex.sdk.api"
@@ -32,22 +36,32 @@
     val authRefreshToken: String?
         get() = getString(AUTH_REFRESH_TOKEN_KEY, null)
 
-    private fun putLong(key: String, value: Long?) {
-        putString(key, value?.toString())
+    private fun putLong(key: String, value: Long?): Boolean {
+        return putString(key, value?.toString())
     }
 
     @SuppressLint("CommitPrefEdits")
-    private fun putString(key: String, value: String?) {
+    private fun putString(key: String, value: String?): Boolean {
         // commit writes synchronously, so a value read right after it sees the new data. Android
         // treats a null value as removing the key.
-        preferences.edit().putString(key, value).commit()
+        val committed = preferences.edit().putString(key, value).commit()
+        if (!committed) {
+            val operation = if (value == null) "remove" else "write"
+            Log.w(LOG_TAG, "Could not $operation preference '$key'")
+        }
+        return committed
     }
 
     private fun getLong(key: String, fallback: Long?): Long? {
         val longString = getString(key, null)
-        return if (longString == null) {
-            fallback
-        } else longString.toLongOrNull() ?: fallback
+        if (longString == null) {
+            return fallback
+        }
+        val value = longString.toLongOrNull()
+        if (value == null) {
+            Log.w(LOG_TAG, "Preference '$key' is not a valid number, using $fallback")
+        }
+        return value ?: fallback
     }
 
     private fun getString(key: String, fallback: String?): String? {
@@ -60,14 +74,24 @@
         authTokenExpirationTimestampInMillis: Long?
     ) {
         // These are three separate commits, one per key, not a single atomic write.
-        putString(AUTH_TOKEN_KEY, authToken)
-        putLong(AUTH_TOKEN_EXPIRATION_TIMESTAMP_IN_MILLIS_KEY, authTokenExpirationTimestampInMillis)
-        putString(AUTH_REFRESH_TOKEN_KEY, authRefreshToken)
+        val failedKeys = listOf(
+            AUTH_TOKEN_KEY to putString(AUTH_TOKEN_KEY, authToken),
+            AUTH_TOKEN_EXPIRATION_TIMESTAMP_IN_MILLIS_KEY to
+                putLong(AUTH_TOKEN_EXPIRATION_TIMESTAMP_IN_MILLIS_KEY, authTokenExpirationTimestampInMillis),
+            AUTH_REFRESH_TOKEN_KEY to putString(AUTH_REFRESH_TOKEN_KEY, authRefreshToken)
+        ).filterNot { it.second }.map { it.first }
+        if (failedKeys.isNotEmpty()) {
+            Log.e(LOG_TAG, "Session may be incomplete on disk, failed keys: $failedKeys")
+        }
     }
 
     fun incrementVersion() {
         // This is based on the value read at construction, so repeated calls on one instance all
-        // write the same number.
+        // write the same number. The warning below reports when that value is outdated.
+        val storedVersion = getLong(VERSION_KEY, 0)
+        if (storedVersion != version) {
+            Log.w(LOG_TAG, "Stored version is $storedVersion but this instance read $version, writing ${version + 1}")
+        }
         putLong(VERSION_KEY, version + 1)
     }
 
